The promotion bubble is placed once, when it first appears, and keeps that position afterwards. If the screen is laid out again while it is open and the anchor view moves, the bubble stays where it was and points at the wrong thing. If the anchor is removed or set to gone, the bubble keeps floating over unrelated content.

The bubble should stay aligned with its anchor through later layout passes, keeping the offset given to showAt. It should be hidden while the anchor or its parent is out of the layout, including when the bubble first opens, and reappear when the anchor returns.

The placement is computed in positionTips, which runs from a post after the bubble has been added and has a size. It reads root.left, anchorView.left and both widths, and writes the result to tipView's translationX. These are plain numbers taken at one moment. Nothing stores the anchor or the offset, so no later code could repeat the calculation.

There is already a hook that runs at the right time. layoutListener is registered on rootView and forwards to onAnchorLayoutChanged. Despite that name, the method never looks at the anchor. Its first check returns when the bubble is already the last child of rootView, and the rest deals with detaching it and putting it back on top. So the root tells this class about every layout pass, and the class uses that only for the child order.

An example shows the effect. Take a parent with left 0, an anchor with left 100 and width 100, and a bubble 200 wide. translationX becomes 0 + 100 + (100 - 200) / 2, which is 50, and the bubble is centred on the anchor. Then a neighbouring view grows and the anchor's left becomes 160. Today translationX stays 50, so the bubble is 60 pixels off centre. With the new code the listener repeats the calculation and gets 0 + 160 - 50, which is 110.

I keep the anchor and the offset in two fields, placedAnchor and placedOffset, and move the placing half of positionTips into placeAtAnchor. Both positionTips and the listener call it, so there is only one formula. The vertical line takes the same offset parameter and needs no change. I considered calling positionTips itself from the listener, but it also builds a new MaterialShapeDrawable and assigns it as the background. That is wasteful on every layout pass, and assigning a background can request another layout. placeAtAnchor touches only translations and visibility between visible and invisible, and neither requests a layout. A separate listener on the anchor is another option, but it would miss a move of the anchor's parent, whose left is part of the sum. The root's listener runs after its children have been laid out, so both values are current by then.

The order of events during showing needs care. Adding the bubble causes a layout pass, and that pass probably reaches the listener before the posted positionTips runs. If the listener placed the bubble then, it would reveal it without its shaped background. For this reason placedAnchor stays null until positionTips sets it, and the listener does nothing about placement while it is null. showTips also resets it to null at the start. Otherwise a second showAt call would leave the previous anchor in the field, and the new bubble would be revealed early over the old place.

Next is an anchor that leaves the layout. The present cast, anchorView.parent as View, throws when the anchor has no parent. That was a risk only in the first placement, but it becomes a real one when the code runs on every layout pass, because a removed anchor has a null parent. I use a safe cast and hide the bubble in that case. I also check isAttachedToWindow, since the anchor's parent may be removed while the anchor itself still has that parent.

For visibility I test the anchor and its parent for View.GONE, not for every state other than visible. Switching to or from GONE requests a layout, so the listener hears about both the disappearance and the return. Switching between visible and invisible requests none, so a bubble hidden for that reason could stay hidden after the anchor is back. An invisible anchor also still occupies its place, so leaving the bubble there is consistent. The bubble itself becomes invisible rather than gone, so it is still measured and its width is valid for the next placement.

The same rule applies to the first placement, and callers may notice that. If the anchor is gone when positionTips runs, the bubble now waits for the anchor instead of appearing beside nothing. If the anchor has no parent, the bubble stays hidden instead of causing an exception. removeTips clears placedAnchor as well, so a closed bubble does not hold on to its anchor.

Some limits remain. Scrolling and translation animations do not trigger a layout pass, so the bubble does not follow those. The background's edge is shaped for the bubble's width at the first placement, and a later change of that width would not reshape it. The text is set only once per bubble, so that is probably rare.

A test should lay out a root with a parent, an anchor and a shown bubble, move the anchor's left from 100 to 160, and expect translationX to go from 50 to 110. It should set the anchor to GONE and back, and expect the bubble to be invisible and then visible at the new position. It should also remove the anchor and expect no exception, and check that the bubble is still invisible after a layout pass that precedes positionTips.

@@ -2,9 +2,11 @@
  * Shows a red promotion bubble above an anchor view inside rootView, at most one at a time. showAt
  * turns off child clipping and posts showTips. showTips inflates a fresh bubble, keeps it
  * invisible, fills it and adds it to the root. A second post runs positionTips once the bubble has
- * a size. positionTips gives it a shaped background, places it with translations and reveals it.
- * While the bubble is shown, a layout listener on the root keeps it as the last child. removeTips,
- * which the close button also calls, unregisters that listener and detaches the bubble.
+ * a size. positionTips gives it a shaped background and has placeAtAnchor place it with
+ * translations and reveal it. While the bubble is shown, a layout listener on the root places it
+ * again after each layout pass, hides it while the anchor is gone, and keeps it as the last child.
+ * removeTips, which the close button also calls, unregisters that listener, forgets the anchor and
+ * detaches the bubble.
  */
 package com.briretia.paylater.widget
 
@@ -32,11 +34,24 @@
      */
     private var tipView: View? = null
 
+    /**
+     * The view the current bubble points at. Null until positionTips has run for that bubble, so
+     * that a layout pass before then neither places nor reveals it.
+     */
+    private var placedAnchor: View? = null
+
+    /**
+     * The vertical offset that showAt was given for the current bubble, in pixels.
+     */
+    private var placedOffset = 0
+
     private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         onAnchorLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
 
     fun removeTips() {
+        // A closed bubble must not keep its anchor in memory.
+        placedAnchor = null
         rootView.removeOnLayoutChangeListener(layoutListener)
         rootView.removeView(tipView)
     }
@@ -49,6 +64,8 @@
     }
 
     private fun showTips(tipText: String?, iconUrl: String?, anchorView: View, offset: Int) {
+        // The layout pass caused by adding the new bubble must not place it at the old anchor.
+        placedAnchor = null
         // Dropping the previous bubble keeps only one on screen.
         rootView.removeView(tipView)
 
@@ -106,8 +123,26 @@
         )
         tipView?.background = drawable
 
-        // The anchor must have a parent, or this cast throws.
-        val root = anchorView.parent as View
+        // From here on the layout listener places the bubble as well.
+        placedAnchor = anchorView
+        placedOffset = offset
+        placeAtAnchor(anchorView, offset)
+    }
+
+    /**
+     * Puts the bubble above the anchor and reveals it, or hides it while the anchor is out of the
+     * layout. This also runs during layout passes, so it only sets translations and visibility,
+     * which request no further layout.
+     */
+    private fun placeAtAnchor(anchorView: View, offset: Int) {
+        val root = anchorView.parent as? View
+        // An anchor that is only invisible still has its place, so the bubble stays there too.
+        val isGone = anchorView.visibility == View.GONE || root?.visibility == View.GONE
+        if (root == null || isGone || !anchorView.isAttachedToWindow) {
+            // Invisible rather than gone, so the bubble keeps its size until the anchor returns.
+            tipView?.invisible()
+            return
+        }
         // 需要过滤一下parent的位移,所以这里用自己的坐标系先算出位移量
         tipView?.translationX =
             root.left.toFloat() + anchorView.left + (anchorView.width - (tipView?.width ?: 0)) / 2
@@ -128,7 +163,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Nothing to do when the bubble is already the root's last child, which is drawn on top.
+        // The anchor may have moved, gone or come back in this layout pass.
+        placedAnchor?.let { placeAtAnchor(it, placedOffset) }
+        // Nothing more to do when the bubble is already the root's last child, which is drawn on
+        // top.
         if (tipView?.parent == rootView && rootView.indexOfChild(tipView) == rootView.childCount - 1) return
         if (tipView?.parent != null) {
             // Detach the tips view before adding it to the root view again
